Searching the student list can crash the screen instead of narrowing it. One student with no name or id recorded, a null entry in the list, or a null search text breaks the search. Handing the adapter any list that is not an ArrayList breaks it too, once the search box is cleared. When the search fails, the adapter can end up with no list at all. Searching should never take the screen down: incomplete rows should just not match, and a failed search should leave the full list showing. Rows with no data should show blank.

The adapter keeps two references: itemsList, the full data, and studentListFiltered, the list that getItemCount and onBindViewHolder read. The Filter from getFilter builds a new list in performFiltering on a worker thread. It then swaps that list in through publishResults on the UI thread. Every weakness I want to address sits on that path, where a problem in one row or in the result type turns into a crash instead of a missed match.

The first problem is the cast in publishResults: `(ArrayList<StudentList>) filterResults.values`. For a non-empty query the value is a fresh ArrayList, so the cast holds. For an empty query, performFiltering hands back itemsList itself, and that field is only declared as a List. The leaderboard screen passes its own itemsList in and filters on both submitted and changed query text. That list is probably an ArrayList today, so the bug is latent. Any caller that passes another List implementation gets a ClassCastException on the UI thread as soon as the search box is emptied. The field being assigned is a List anyway, so nothing needs the narrower type.

The second problem is in performFiltering. The match condition calls `row.getName().toLowerCase()` and `row.getId().contains(charSequence)` directly. A null row, a row without a name, or a row without an id throws a NullPointerException. `charSequence.toString()` throws as well when the constraint is null, which Filter.filter(null) produces.

Android's Filter catches exceptions from performFiltering and still calls publishResults with an empty FilterResults whose values are null. The present cast lets that null through. studentListFiltered becomes null, and the next getItemCount throws. So one incomplete record does not merely drop out of the results; it takes the screen down on the next layout pass.

I want a search to never crash and never leave the adapter without a list. A row that cannot be compared on a field simply does not match on that field. The constraint is read safely: a null constraint counts as an empty query, which already means "restore the full list". In publishResults, any List value is accepted as is. Anything else, such as the null values from a failed filter, puts itemsList back on screen. I considered keeping whatever was shown before, but that list belongs to an older query. Showing the full list is the same thing the empty query already does, so it is the more honest fallback.

I could instead wrap the whole of performFiltering in a try/catch and return itemsList on any exception. That would hide real bugs behind a silently unfiltered list, even when only one row is broken. Handling the null cases where they arise keeps the other rows filtered correctly. The publishResults fallback then only covers failures nobody anticipated. A constructor guard that rejects a null itemsList would be a generic null check rather than part of the filtering job, so I leave the constructor alone.

The matching rule moves into a small private static helper, matchesQuery, taking the row and the query string. Its behaviour is kept exactly: names are compared lower-cased as substrings, and ids are compared case-sensitively as substrings. The id test now receives charString rather than charSequence. String.contains takes a CharSequence, and charString is just charSequence.toString(), so the outcome is the same for every non-null query. The existing example comment ("ann" keeps "Joanna", "f20" does not match "F2017") stays true, so it moves with the rule into the helper's doc comment. The helper also says that null rows or fields do not match.

The empty-query test stays `charString.isEmpty()`. Only the way charString is obtained changes: null becomes the empty string. No trimming is added, because a query of spaces behaves as it does today.

onBindViewHolder needs one more case. The filter now skips null rows, but the unfiltered list, and the fallback after a failure, can still contain a null entry. Binding it would throw on `items.getName()`. For a null entry I clear all four text views and return. Clearing matters because holders are recycled, and without it the row would keep the text of whatever student it showed before. The binding of real rows is untouched, including the marks line.

The class header comment gets one sentence: null rows and fields never match, and a result that is not a list puts the full list back. The comment in publishResults explains why the value is checked with instanceof and not cast. The unchecked cast to List<StudentList> gets a @SuppressWarnings("unchecked") on publishResults. That is the narrowest place, and the instanceof check is what makes the cast safe in practice.

Two examples show the difference. First, the query "ann" against rows named "Joanna" and one with a null name and id "F2017". Today, the null name throws in performFiltering, values arrive as null, studentListFiltered becomes null, and the next getItemCount throws. Afterwards, the null-name row falls through to the id test, "F2017".contains("ann") is false, and the result is just the "Joanna" row. The same query with "F20" keeps the null-name row through its id. Second, an empty query against an itemsList created with Arrays.asList. Today publishResults throws ClassCastException. Afterwards the list passes the instanceof test and is shown in full.

A test should pin down the following behaviours.
- A row with a null name still matches on its id.
- A row with a null id still matches on its name.
- A null row never matches.
- A null constraint and an empty string both give the full list.
- A non-ArrayList backing list survives an empty query.
- publishResults with a FilterResults whose values are null leaves getItemCount equal to the full list's size.
- The case rules stay as they are: "ann" matches "Joanna", and "f20" does not match "F2017".

@@ -3,6 +3,9 @@
  * Two lists are kept: itemsList is the full data and studentListFiltered is what is shown.
  * getItemCount and onBindViewHolder read only the shown list, while the Filter from getFilter
  * builds a new shown list from the full one and swaps it in. Both fields start as the same list.
+ * Rows or fields that are null never match a query, and a filter result that is not a list
+ * (for instance when filtering failed) puts the full list back on screen instead of leaving
+ * the shown list unusable.
  */
 package c.hackathon.labsmarksstudent.Adapters;
 
@@ -63,6 +66,15 @@
         // Positions index the shown list, not the full one, because getItemCount counts the shown
         // list; reading the other list here would bind wrong rows.
         final StudentList items = studentListFiltered.get(position);
+        if (items == null) {
+            // A null entry in the supplied list has nothing to show; clear the recycled views so
+            // they do not keep the text of whatever row they displayed before.
+            holder.name.setText("");
+            holder.course.setText("");
+            holder.id.setText("");
+            holder.marks.setText("");
+            return;
+        }
         holder.name.setText(items.getName());
         holder.course.setText(items.getCourse());
         holder.id.setText(items.getId());
@@ -82,7 +94,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint, as Filter.filter(null) passes, counts as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<StudentList> result;
                 // An empty query restores the full list rather than giving an empty result.
                 if (charString.isEmpty()) {
@@ -90,11 +103,7 @@
                 } else {
                     List<StudentList> filteredList = new ArrayList<>();
                     for (StudentList row : itemsList) {
-                        // Names match case-insensitively as substrings, ids case-sensitively: the
-                        // query "ann" keeps a row named "Joanna", but "f20" does not match the id
-                        // "F2017".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getId().contains(charSequence)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,12 +115,39 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and calling notifyDataSetChanged redraws every row from
-                // the new list.
-                studentListFiltered = (ArrayList<StudentList>) filterResults.values;
+                // the new list. The values are only known to be a List: an empty query hands back
+                // itemsList itself, which need not be an ArrayList, and a filter that failed
+                // delivers no list at all. In that case the full list is shown again so
+                // getItemCount and onBindViewHolder always have a list to read.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    studentListFiltered = (List<StudentList>) filterResults.values;
+                } else {
+                    studentListFiltered = itemsList;
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether a row belongs in the result for a non-empty query. Names match
+     * case-insensitively as substrings, ids case-sensitively: the query "ann" keeps a row named
+     * "Joanna", but "f20" does not match the id "F2017". A null row never matches, and a null
+     * name or id simply does not match on that field instead of throwing on the filtering
+     * thread, where the exception would throw away the whole result.
+     */
+    private static boolean matchesQuery(StudentList row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String id = row.getId();
+        return id != null && id.contains(query);
+    }
 }
